On the fan control screen, tapping a fan speed or the bypass valve does nothing at all unless the fan is known to be running. The tap is swallowed without a word, so the screen looks broken. When such a tap cannot be carried out, the user should get a short on-screen message saying why. A fan that is switched off and a fan whose state has not arrived yet need different messages. Quick repeated taps must not pile up a backlog of messages. Taps made while the fan is on must send exactly the commands they send today.

Both onSpeedSetClick and onBypassListener open with the same guard: if vm.capacity.querySwitch is anything but true, they return. The rule itself is sensible, since a speed or a bypass position means little for a fan that is not running. What is missing is any sign to the user that the rule has been applied. The tap ends in a bare return, which from the outside cannot be told apart from a dead button or a lost connection.

The comparison with true also folds two situations into one. A value of false means the cached state says the fan is off, and the user can fix that by switching it on. The form of the check suggests the property is nullable, so null is probably the value before any state has come in. Telling that user to switch the fan on could be wrong, because it may already be running. The two cases deserve different sentences.

I could put a message call into each guard, but then the three-way decision would exist twice and the copies could drift apart. Instead I want one private gate, whenPowered, that takes the command to send as a lambda. It looks at querySwitch once, runs the lambda on true, and shows the matching message on false or on anything else. The two handlers then hold only what is specific to them.

Another option is to switch the fan on automatically and then send the requested speed. I decide against it. It would start a motor from a tap that today never does so, and it would depend on how the device orders two commands sent back to back, which would have to be checked first. Explaining the refusal solves the silent tap without changing what reaches the device. Disabling the controls while the fan is off would belong in the layout, and a greyed button still does not say why.

For the message a Toast is enough: it needs no view in the layout and goes away by itself. The context can come from bind.root, since the fragment already works through bind. The weak point of toasts is that they can queue, so five impatient taps could leave messages appearing long after the last one. I therefore keep the last one in refusalToast and cancel it before showing the next. I also cancel it when a command gets through, so that a sentence claiming the fan is off does not linger over a speed change that has just been sent.

Take a bypass tap with the box unchecked and querySwitch false. Today the handler returns at the guard and nothing happens. With the gate, no command is sent either, but the user reads "The fan is off. Turn it on first." With querySwitch null the same tap gives "The fan has not reported its state yet. Try again shortly." With querySwitch true, both the present and the new code call control with controlBypassVavle and the name of SwitchStateEnum.on.

The speed handler has one ordering detail worth keeping. It turns the view's tag into a FanSpeedValue with valueOf, which throws on text that matches no constant, and it does so only after the guard has passed. I keep the lookup inside the lambda, so a mistyped tag still fails only when the fan is on and is not hidden by the new message. A null tag with the fan on still sends nothing and stays silent, because that is a layout mistake and not something the user can act on.

The guards read vm.capacity directly while the code just below them uses vm?.let, so the two halves disagree on whether vm may be absent. The gate takes vm once with an early return and passes it to the lambda, which settles that. Without a view model there is no state to explain, so returning quietly seems right there.

The message depends on the cached state, not on what the user has just pressed. Someone who switches the fan on and taps a speed at once may still be told that it is off, until the cache catches up. That is probably a short window, and the command is already refused in it today. Tracking a pending power-on would need a way to notice that the request had failed, so I leave it alone.

The generated layout binding calls both handlers by name with the clicked view, so their names and parameters have to stay as they are. Everything new can be private to the fragment. The comment at the top says that speed and bypass commands are dropped unless the cached state is true, which would now be only half the story, so it has to mention the message. Power and panel lock remain outside the check, as that comment states. The two texts sit as constants in the companion object; they could move to string resources if the screen is translated.

A test should drive each of the two handlers with querySwitch set to true, false and null, and check that control is called only for true, with the same key and value as before. For the other two it should check the text shown. Two refused taps in a row should leave only the latest message alive, and an accepted tap after a refused one should cancel it. A bad speed tag should still throw when the fan is on and should only produce the message when it is off.

@@ -1,15 +1,17 @@
 /*
  * Control screen for a window-panel fan device. Each click handler is bound through the layout's
  * click variable and turns a checkbox or tagged view into one control command on the view model. A
- * command pairs a capacity control key with a value string. Speed and bypass commands are dropped
- * unless the capacity's cached switch state is true, while power and panel lock are sent without
- * that check.
+ * command pairs a capacity control key with a value string. Speed and bypass commands are sent only
+ * while the capacity's cached switch state is true. Otherwise they are dropped and a short message
+ * tells the user whether the fan is off or its state is not known yet. Power and panel lock are
+ * sent without that check.
  */
 package com.cyvalia.coreal.control.device
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.BR
 import com.cyvalia.coreal.R
@@ -22,6 +24,9 @@
 import ink.itwo.common.widget.ExtendCheckBox
 
 class DeviceControlWindFm : AbsDeviceControlFm<FmDeviceControlWindBinding, DeviceControlWindViewModel>() {
+    // The last message about a refused tap, kept so that a newer tap can replace it.
+    private var refusalToast: Toast? = null
+
     override fun initViewModel(): DeviceControlWindViewModel {
         return DeviceControlWindViewModel(this, bind)
     }
@@ -54,13 +59,10 @@
     }
 
     fun onSpeedSetClick(v: View) {
-        if (vm.capacity.querySwitch != true) {
-            return
-        }
-        // The view tag must equal a FanSpeedValue constant name. A null tag sends nothing, and any
-        // other text makes valueOf throw.
-        val value = v.tag?.toString()?.let { WindowPanelCapacity.FanSpeedValue.valueOf(it) }
-        vm?.let { viewModel ->
+        whenPowered { viewModel ->
+            // The view tag must equal a FanSpeedValue constant name. A null tag sends nothing, and
+            // any other text makes valueOf throw.
+            val value = v.tag?.toString()?.let { WindowPanelCapacity.FanSpeedValue.valueOf(it) }
             value?.let {
                 viewModel.control(viewModel.capacity.controlFanSpeed, it.name)
             }
@@ -68,10 +70,7 @@
     }
 
     fun onBypassListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) {
-            return
-        }
-        vm?.let {
+        whenPowered {
             it.control(it.capacity.controlBypassVavle,
                     if (!cb.isChecked) SwitchStateEnum.on.name else SwitchStateEnum.off.name)
         }
@@ -85,7 +84,36 @@
         }
     }
 
+    // Runs send only while the cached switch state is true. In any other state nothing is sent and
+    // the user is told why.
+    private fun whenPowered(send: (DeviceControlWindViewModel) -> Unit) {
+        val viewModel = vm ?: return
+        when (viewModel.capacity.querySwitch) {
+            true -> {
+                hideRefusal()
+                send(viewModel)
+            }
+            false -> showRefusal(TEXT_POWER_OFF)
+            // No switch state has been cached yet, so the fan may well be running.
+            else -> showRefusal(TEXT_STATE_UNKNOWN)
+        }
+    }
+
+    private fun showRefusal(text: String) {
+        // Replaces the previous message, so quick taps do not queue up a row of them.
+        hideRefusal()
+        refusalToast = Toast.makeText(bind.root.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+    }
+
     companion object {
+        private const val TEXT_POWER_OFF = "The fan is off. Turn it on first."
+        private const val TEXT_STATE_UNKNOWN = "The fan has not reported its state yet. Try again shortly."
+
         @JvmStatic
         fun newInstance(device: Device): DeviceControlWindFm {
             // Stores the device in the arguments under the key device.
